When a harness wait times out, the failure says only "timed out waiting for …". Any exception the condition threw on every try is swallowed, and a change that lands during the final pause is never checked. A broken reflective lookup in the server-list wait also spins for the whole timeout instead of failing at once. Timeouts should carry their real cause, and lookups that can never succeed should fail immediately.

`waitFor` runs the condition 200 times with a 50 ms sleep after each try. It treats any RuntimeException as "not yet" and drops it. That is the right call for the usual case: `screen()` throws an IllegalStateException while the current displayable is not yet a canvas. But if the condition throws for a reason that never goes away, the test waits ten seconds and then throws an AssertionError with only "timed out waiting for " plus the description. The exception that explains the failure is gone. There is also a small gap at the end. The last try is followed by a sleep and then the throw, so a state that is reached during that final 50 ms is never looked at.

I want to remember the most recent RuntimeException and attach it as the cause of the timeout. The message text stays exactly as it is. Tests or readers that match on "timed out waiting for …" see no difference, and JUnit prints the cause under it. When a try returns false without throwing, the remembered failure is cleared, so the cause always describes the last check rather than some earlier transient error. I also want one more check at the deadline. The loop makes 201 checks with 200 sleeps between them, so the time budget stays the same. Take a condition that throws IllegalStateException every time. Today it gives a bare AssertionError after about ten seconds. With the change it gives the same message, with that IllegalStateException as its cause. A condition that becomes true during the last sleep now passes instead of failing.

I use `initCause` rather than a two-argument AssertionError constructor. It works on any Java level the test sources may target, and it fits the plain style of the harness.

The second spot is `chooseServer`. Its condition reads the `usingSubScreen` field of a fixed `LoginScreen` through `field`. If that lookup fails, it is a permanent mistake, such as a missing or renamed field, not a state that is still settling. Right now the failure is wrapped in an IllegalStateException, which `waitFor` swallows, so a typo looks like "timed out waiting for the server list". Throwing an AssertionError that wraps the reflective exception instead lets it pass through `waitFor`, because `waitFor` only catches RuntimeException. The test then fails on the first try with the real reason. The `AssertionError(Object)` constructor sets a Throwable argument as the cause, so nothing is lost.

Callers keep their signatures and their passing behaviour. `LoginTest` and `RememberLoginTest` still call `chooseServer` with a `LoginScreen`, and `LoginRulesTest` and the rest still hand `waitFor` anonymous conditions. To pin this down, a test could pass `waitFor` a condition that always throws and check that the cause is that exception. Another could pass a condition that only holds on its 201st call and check that it returns normally.

@@ -61,17 +61,30 @@
         boolean holds();
     }
 
+    /**
+     * Checks the condition every 50 ms for ten seconds, and once more at the deadline. A condition
+     * that throws counts as not yet; if the last check threw, the timeout carries that exception.
+     */
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        RuntimeException lastFailure = null;
+        for (int i = 0; i <= 200; i++) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
+                lastFailure = notYet;
             }
-            Thread.sleep(50);
+            if (i < 200) {
+                Thread.sleep(50);
+            }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+        if (lastFailure != null) {
+            timedOut.initCause(lastFailure);
+        }
+        throw timedOut;
     }
 
     static DisplayAccess display() {
@@ -128,7 +141,8 @@
                 try {
                     return Boolean.TRUE.equals(field(login, "usingSubScreen"));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // A failed lookup never goes away, so fail now instead of timing out.
+                    throw new AssertionError(e);
                 }
             }
         });
